Both the patient and the pro image gallery calls always return every image URL, so a screen wanting only a short preview must trim the list itself. Let callers optionally cap how many images they get, reporting negative caps as errors. Existing calls must behave as before.

Today getPatientImages and getProImages take only a hash, and on a successful response they pass the whole of response.body()?.data to mapUrls. There is no way to ask for fewer images, so a caller that wants a handful for a preview gets a URL for every item in the gallery and has to cut the list after unwrapping the Resource. Both methods have the same gap, and they should gain the option together so that they stay interchangeable.

I add a trailing limit parameter with a default of Int.MAX_VALUE and apply take(limit) to the data before it reaches mapUrls. Trimming there means URLs are built only for the items that are kept, and mapUrls itself needs no new argument. A nullable limit would also work, but it would need a branch in each method for no gain. I do not send the cap to the server, because the API calls take just the hash; the full response is still downloaded, and the saving is in mapping and in caller code. The view model passes a single hash to each method, so its calls still compile and still get the full list.

With three items whose ids are a, b and c, the present lines give three URLs. Under the new lines a call without a limit gives the same three, a limit of 2 gives those for a and b, and a limit of 10 gives all three. A limit of 0 gives a successful empty list, and missing data still goes to mapUrls as null.

A negative limit is a caller mistake. take would throw on it, but only once non-null data had arrived, so the outcome would depend on the response. I check it with require at the start of the try block, before the request, so it should come back as Resource.Error like other failures there. Tests should pin down the default, a cap below and above the gallery size, zero, and a negative value that makes no API call, for both methods.

@@ -30,11 +30,16 @@
         return imagesRemoteModel?.map { ServerSetting.url("https://chat-server.app.example/getimage?id=" + it.messageId) } ?: emptyList()
     }
 
-    suspend fun getPatientImages(hash: String): Resource<List<String>> {
+    /**
+     * Returns at most [limit] image URLs, taken from the start of the patient's gallery; by default
+     * all of them. A negative [limit] gives Resource.Error without calling the API.
+     */
+    suspend fun getPatientImages(hash: String, limit: Int = Int.MAX_VALUE): Resource<List<String>> {
         return try {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val response = norrorexProChatApi.getPatientImages(hash)
             if (response.isSuccessful) {
-                Resource.Success(mapUrls(response.body()?.data))
+                Resource.Success(mapUrls(response.body()?.data?.take(limit)))
             } else {
                 Resource.Error(message = response.message())
             }
@@ -52,11 +57,16 @@
         }
     }
 
-    suspend fun getProImages(hash: String): Resource<List<String>> {
+    /**
+     * Returns at most [limit] image URLs, taken from the start of the pro's gallery; by default
+     * all of them. A negative [limit] gives Resource.Error without calling the API.
+     */
+    suspend fun getProImages(hash: String, limit: Int = Int.MAX_VALUE): Resource<List<String>> {
         return try {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val response = norrorexProChatApi.getProImages(hash)
             if (response.isSuccessful) {
-                Resource.Success(mapUrls(response.body()?.data))
+                Resource.Success(mapUrls(response.body()?.data?.take(limit)))
             } else {
                 Resource.Error(message = response.message())
             }
